While a verification request is pending, its header shows the time left in the same quiet grey throughout, and still says "hết hạn sau" at zero. Make the final seconds stand out, and say plainly when time has run out, so people answer before it is too late.

The status line in VerifyHeader has two outcomes. A pending request reads "hết hạn sau " followed by mmss(seconds), and every other status reads "Đã trả lời". Both are drawn in Sx.Ink3, so a request with a few seconds left looks as calm as one with several minutes left. Nothing checks seconds itself either, so a request that is still pending at zero keeps promising that it will expire in no time at all.

I want the header to derive both cues from the values it already receives. Status and seconds are parameters, so the signature stays as it is and callers have nothing new to pass. For the urgent colour I use Sx.L2Text, which the app already uses for warnings, rather than inventing a new shade. The limit is 30 seconds, kept as a named private constant so it is easy to adjust. That figure is a judgement call: long enough to notice, short enough that the colour still means something.

With a pending request and seconds = 12, the line today is "hết hạn sau " plus mmss(12) in Sx.Ink3; afterwards the text is the same but in Sx.L2Text. With seconds = 0, today's text is "hết hạn sau " plus mmss(0); afterwards it is "Đã hết hạn", back in Sx.Ink3 because there is no longer anything to hurry for. A negative value gets that same label instead of being handed to mmss. An answered request keeps "Đã trả lời" in Sx.Ink3 whatever seconds holds, so the status has to be tested before the time, both for the wording and for the colour.

The existing comment says only a pending request shows a countdown, which stays true but leaves out the expired label, so it needs rewording. A test should pin the boundaries for a pending request: 31 is grey, 30 and 1 are in the warning colour, and 0 shows the expired label. It should also check that an answered request with 10 seconds left stays grey. Whether the request itself changes status at zero is decided elsewhere, probably where the countdown is driven; this only affects what the header displays.

@@ -84,6 +84,9 @@
     }
 }
 
+// Từ mốc này (giây) trở xuống, thời hạn còn lại được tô màu cảnh báo.
+private const val URGENT_SECONDS = 30
+
 // Đầu thẻ: ảnh đại diện, người hỏi, thời hạn, câu hỏi và số tiền.
 @Composable
 fun VerifyHeader(request: VerifyRequest, member: Member, ctx: AppCtx, seconds: Int) {
@@ -96,14 +99,18 @@
         Column(Modifier.weight(1f)) {
             val text = member.display_name + " hỏi bạn"
             Text(text, style = MaterialTheme.typography.titleLarge)
-            // Only a pending request shows a countdown built from seconds by mmss; any
-            // other status shows a fixed answered label, and seconds plays no part.
-            val status = if (request.status == VerifyStatus.pending) {
-                "hết hạn sau " + mmss(seconds)
-            } else {
-                "Đã trả lời"
+            // A pending request shows a countdown built from seconds by mmss, or a fixed
+            // expired label once no time is left; any other status shows a fixed answered
+            // label, and seconds plays no part.
+            val pending = request.status == VerifyStatus.pending
+            val status = when {
+                !pending -> "Đã trả lời"
+                seconds <= 0 -> "Đã hết hạn"
+                else -> "hết hạn sau " + mmss(seconds)
             }
-            Text(status, color = Sx.Ink3, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
+            // Only a countdown that is still running can turn to the warning colour.
+            val statusColor = if (pending && seconds in 1..URGENT_SECONDS) Sx.L2Text else Sx.Ink3
+            Text(status, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
         }
     }
     // The request context is wrapped in curly quotes and drawn in the large
